When memory is tight, asking for a page's thumbnail returns nothing even though the image file is stored locally and perfectly readable, so the page is treated as if it had no thumbnail. A stored thumbnail should still come back in that situation, at reduced resolution if necessary. Thumbnails that load today must keep their full size, and missing or unreadable files must still give null.

getImage looks up the per-page thumbnail file and, if it is found, makes a single full-size call to BitmapFactory.decodeFile. An OutOfMemoryError from that call is caught and logged, and control then falls through to the final return null. The caller therefore gets the same answer for a good file that did not fit in memory as for a file that does not exist. Catching the error prevents a crash, but it gives up on an image that could still be produced with a smaller allocation.

The decoder already offers what is needed: inSampleSize in BitmapFactory.Options reduces each dimension while decoding, so the large bitmap is never allocated. I try sizes 1, 2, 4 and 8 in turn and move on only after an OutOfMemoryError. Starting at 1 matters, because that is a full-resolution decode and thumbnails that load now keep their dimensions. Repeating the same full-size call would ask for the same amount of memory that has just been refused. Reading the bounds first and always shrinking to a target would change results that are fine today, and nothing in this method says what target size a caller wants.

Take a stored image of 1200 by 1600 pixels, at four bytes per pixel. Full size needs 7,680,000 bytes. If that allocation fails, the present lines log the error and return null. With the new lines the second attempt uses a sample size of 2 and needs 1,920,000 bytes for a 600 by 800 bitmap, which is returned if it fits. If it does not, 4 asks for 480,000 bytes and 8 for 120,000. When the first allocation succeeds, both versions return the 1200 by 1600 bitmap.

The loop must not hide other failures. decodeFile returns null for a file it cannot decode, and I return that null straight away, since a smaller sample size would not repair the file. Any other exception is logged as before and ends the loop, so it still leads to null after one attempt. The limit of 8 keeps the work bounded: if even that does not fit, the method returns null as it does now, having logged the memory error once per attempt. The visible difference for callers is that a bitmap may be smaller than the stored image. Code that draws thumbnails into a fixed area probably copes with that, but anything relying on the bitmap's own dimensions still has to be checked.

The method comment needs to describe the reduced decoding, because a memory failure alone no longer means null. A test should replace the decoder with one that throws OutOfMemoryError at sample size 1 and succeeds at 2, and expect the smaller bitmap. Others should pin down a single attempt when the first decode succeeds, a single attempt when the decoder returns null or throws an ordinary exception, and null after four memory failures.

@@ -30,6 +30,8 @@
 
 public class ThumbDownloader implements IDownloader, iMyVolleyMediator {
     private static final String LOAD_THUMB_TAG = "load.thumb.volley.tag";
+    // Strongest reduction getImage tries when a thumbnail does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
     private static String TAG = "com.ralvotor.app.v3.viewer.ThumbDownloader";
     private static Context mContext;
     String file_name;
@@ -55,20 +57,27 @@
     }
 
     /**
-     * Returns null when the file is not found or decoding throws. OutOfMemoryError is caught
-     * separately because it is an Error rather than an Exception, so the generic catch would not
-     * handle it.
+     * Decodes the thumbnail at full size. If that runs out of memory, decoding is repeated with a
+     * doubled sample size, up to MAX_SAMPLE_SIZE, so the bitmap can be smaller than the stored
+     * image. Returns null when the file is not found, cannot be decoded, or does not fit in memory
+     * even at the largest sample size. OutOfMemoryError is caught separately because it is an
+     * Error rather than an Exception, so the generic catch would not handle it.
      */
     public static Bitmap getImage(Context mContext, int index) {
         File obj = PathHelper.checkFileExist(mContext, PathHelper.getPerThumbPath(CurrentVolume.getVolumeId(), index));
         if (obj != null) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(obj.getAbsolutePath());
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                RWViewerLog.d(TAG + " getImage OutOfMemoryError :: e " + e.getMessage());
-            } catch (Exception e) {
-                RWViewerLog.d(TAG + " getImage Exception :: e " + e.getMessage());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sample_size = 1; sample_size <= MAX_SAMPLE_SIZE; sample_size *= 2) {
+                options.inSampleSize = sample_size;
+                try {
+                    return BitmapFactory.decodeFile(obj.getAbsolutePath(), options);
+                } catch (OutOfMemoryError e) {
+                    RWViewerLog.d(TAG + " getImage OutOfMemoryError :: e " + e.getMessage());
+                } catch (Exception e) {
+                    // A smaller bitmap would not help here, so do not try again.
+                    RWViewerLog.d(TAG + " getImage Exception :: e " + e.getMessage());
+                    break;
+                }
             }
         }
         return null;
